Code that holds a dilution id cannot read back the sigma0 it was built with or ask whether it denotes infinite dilution. The value is private, so callers must keep the raw double elsewhere, compare strings from code(), or test against SIGMA0_INFINITE with ==, which the class's own comment warns against. Ids should expose their dilution value and answer "is this infinite dilution?" themselves. There should also be a plain way to test a raw value and to get the infinite-dilution id. The printed forms, the decoded results, equality, ordering and the serialized form must all stay exactly as they are.

The nested Id class keeps a single private double, sigma0, and nothing outside the class can read it. The class itself decides "infinite dilution" by comparing sigma0 == SIGMA0_INFINITE in two places: once in toString() and once in code(). decode() builds the infinite id by hand with new Id(SIGMA0_INFINITE). Elsewhere in the program, builders construct ids from a raw sigma0 and look them up. Tests create the infinite one by writing new GENDF_DilutionDatanode.Id(1e10) directly. Any caller that wants to branch on infinite dilution would have to copy the == comparison. The Javadoc on the constant explicitly calls that hazardous and forbids duplicating the constant.

The gap is that the knowledge of what counts as infinite is local to two string methods. The value itself is locked away. I want one authoritative predicate, and I want both the string methods and outside code to go through it. A caller holding an Id should also be able to get the number back without parsing code().

I am adding a static isInfinite(double) on the outer node class, right after the constant. It is for code that holds only a raw value, such as a builder that has not made an Id yet. Id gets two instance methods, getSigma0() and isInfinite(), and the instance method delegates to the static one. toString() and code() switch from the inline == test to isInfinite(). The rule then lives in exactly one expression. I am also adding a static factory, Id.infinite(), which returns new Id(SIGMA0_INFINITE). decode() uses it for the "sigma0(infinite)" literal, so the round trip is spelled out in one spot rather than by repeating the constant.

There is a naming detail to get right. Inside Id, an unqualified call isInfinite(sigma0) would resolve against Id's own no-argument isInfinite and fail to compile. Java stops at the innermost class that declares a member of that name. So the delegation is written as GENDF_DilutionDatanode.isInfinite(sigma0).

I considered widening the predicate to treat anything at or above SIGMA0_INFINITE, or Double.POSITIVE_INFINITY, as infinite. The existing comment in toString() states deliberately that only the exact value prints as infinite and any other large value prints as a number. Widening it would change toString() and code() output, and therefore the strings that decode() must accept. Those codes probably end up in stored references, so the predicate stays an exact equality. The new Javadoc says so, to keep anyone from "fixing" it later.

Some examples show the current and new behaviour. new Id(1e10) prints "sigma0=infinite" and codes to "sigma0(infinite)" today. It still does after the change, and now also answers isInfinite() with true and getSigma0() with 1.0E10. new Id(Double.POSITIVE_INFINITY) prints "sigma0=Infinity" and codes to "sigma0(Infinity)" both before and after. Its isInfinite() is false, and decode("sigma0(Infinity)") still yields an id with POSITIVE_INFINITY, not the marker. new Id(50.0) codes to "sigma0(50.0)", and getSigma0() returns 50.0.

I am deliberately not adding a getSigma0() on the node class itself. The node is constructed only through super(new Id(sigma0)). Reaching the id again would depend on a DataNode accessor I would still have to check. Storing a second copy of sigma0 as a field on this Serializable node would change its serialized form while serialVersionUID stays fixed, so older saved data would come back with 0.0 in that field. Id gains no fields at all, only methods, so its serialized form and serialVersionUID are untouched.

equals(), hashCode() and compareTo() are not touched. Ordering still puts higher sigma0 first, and equality still follows ==. Everything callers do today keeps working the same way: builders constructing new Id(sigma0) and looking it up, and tests building Id(1e10) in absolute references. Id.infinite() equals new Id(1e10), so either spelling finds the same data. The comment on SIGMA0_INFINITE gets an added sentence pointing to the new predicates instead of raw comparisons. Its warning against redeclaring the constant is still accurate.

A test should pin down the following. Id.infinite().isInfinite() is true and equals new Id(SIGMA0_INFINITE). Id.infinite().code() is "sigma0(infinite)", and decode of that string equals Id.infinite(). An id built from 1e9 or from POSITIVE_INFINITY is not infinite, and getSigma0() returns the value unchanged. toString() for those ids still prints the number. The static GENDF_DilutionDatanode.isInfinite(1e10) should be true and isInfinite(1e10 + 1) false, since exact equality is the rule.

Negative zero and NaN need no special handling here. isInfinite() is false for both. getSigma0() returns them as stored, and equals() and hashCode() handle them as before.

@@ -19,9 +19,23 @@
 	}
 
 	/** Do NOT put this constant again in another class! Because it is public and subject to hazardous
-	 * == comparisons.
+	 * == comparisons. Prefer {@link #isInfinite(double)} or {@link Id#isInfinite()} over comparing
+	 * against it directly.
 	 */
 	public static final double SIGMA0_INFINITE = 1e10;
+
+	/**
+	 * Tells whether a raw dilution value stands for infinite dilution. Only exactly
+	 * {@link #SIGMA0_INFINITE} does; other large values, including
+	 * {@link Double#POSITIVE_INFINITY}, are ordinary numbers, consistently with
+	 * {@link Id#toString()} and {@link Id#code()}.
+	 * @param sigma0 the dilution value
+	 * @return true if sigma0 is the infinite dilution marker
+	 */
+	public static boolean isInfinite(double sigma0)
+	{
+		return sigma0 == SIGMA0_INFINITE;
+	}
 	
 	public static class Id extends DataNodeId
 	{
@@ -32,6 +46,31 @@
 		public Id(double sigma0)
 		{
 			this.sigma0 = sigma0;
+		}
+
+		/**
+		 * @return the id for infinite dilution, equal to <code>new Id(SIGMA0_INFINITE)</code>.
+		 */
+		public static Id infinite()
+		{
+			return new Id(SIGMA0_INFINITE);
+		}
+
+		/**
+		 * @return the dilution value this id was built with.
+		 */
+		public double getSigma0()
+		{
+			return sigma0;
+		}
+
+		/**
+		 * @return true if this id denotes infinite dilution.
+		 * @see GENDF_DilutionDatanode#isInfinite(double)
+		 */
+		public boolean isInfinite()
+		{
+			return GENDF_DilutionDatanode.isInfinite(sigma0);
 		}
 
 		public int compareTo(Object o)
@@ -66,7 +105,7 @@
 		{
 			// Only exactly SIGMA0_INFINITE prints as infinite; any other large value prints as a
 			// number.
-			if (sigma0 == SIGMA0_INFINITE)
+			if (isInfinite())
 				return "sigma0=infinite";
 			else
 				return "sigma0=" + Double.toString(sigma0);
@@ -74,7 +113,7 @@
 
 		public String code()
 		{
-			if (sigma0 == SIGMA0_INFINITE)
+			if (isInfinite())
 				return "sigma0(infinite)";
 			else
 				return "sigma0(" + Double.toString(sigma0) + ")";
@@ -90,7 +129,7 @@
 			// Must match the literal that code() produces for SIGMA0_INFINITE, or that value will
 			// not round-trip.
 			if (str.equals("sigma0(infinite)"))
-				return new Id(SIGMA0_INFINITE);
+				return infinite();
 			
 			// The character class admits exponents, signs and words like Infinity. Anything
 			// parseDouble rejects yields null.
